A request's content-length is counted in UTF-8 bytes when the body is set, but the request can only be sent through a Writer, and the Writer's own charset decides which bytes actually go out. With a Latin-1 or platform-default writer, a body such as "é" or "€" is announced as 2 or 3 bytes but sent as 1. The server then waits for bytes that never come, or reads the next message wrong. We need a way to send the request straight to a byte stream, so that the body bytes always match the announced length. The Writer path must keep working exactly as it does now.

Today setBody() computes content-length as body.getBytes("UTF-8").length. It falls back to the platform default encoding only if UTF-8 is unsupported. That is the right number only if the body is later put on the wire as UTF-8. The only way to send the request is writeTo(Writer out), which hands strings to out.write(). A Writer produces bytes in whatever charset it was built with, and nothing in this class can check or enforce that. So the header and the payload come from two separate encoding decisions. Only one of them lives in this class.

Take the body "é". setBody() sets content-length:2, because U+00E9 is two bytes in UTF-8. If the caller wraps a socket stream in an OutputStreamWriter with ISO-8859-1, or with the default charset on many desktop systems, that character goes out as the single byte 0xE9. The server reads "content-length:2", receives one byte of body, and blocks or swallows the first byte of whatever follows. With "€" and a windows-1252 writer the gap is three announced bytes against one sent. For a pure ASCII body both numbers agree, which is why the problem stays hidden until someone posts non-ASCII text.

I want an output path where one place decides how text becomes bytes, and both the length count and the actual write use that place. The natural shape is a second writeTo that takes an OutputStream. The class then does the encoding itself, with the same rule setBody() uses: UTF-8, with the platform default only as the fallback.

One alternative is to have writeTo(OutputStream) just wrap the stream in an OutputStreamWriter for "UTF-8" and call the existing method. That fixes the common case. But it copies the encoding rule into a second spot. If UTF-8 were ever unsupported, setBody() would fall back to the default charset while the wrapper would throw, and the two would drift apart again. A better design is to move the encoding rule into one small private helper. setBody() counts with it and writeTo(OutputStream) writes with it. The content-length is then by construction the length of exactly the bytes that get written.

Another option is to change writeTo(Writer) itself, or to store bytes instead of the body string. Both would change what current callers get. Request extends this class and only sets paths through setPath(). Whoever sends those requests probably passes a Writer today, and that path has to produce the same characters in the same order. So writeTo(Writer) stays, and its output stays character for character the same.

The request line and header loop in writeTo(Writer) are also needed by the byte path. I'll factor them into a private method that returns the request line, the headers and the terminating blank line as one string. It keeps the current details: method, space, path, space, protocol, then CRLF. Each header is name:value with no space after the colon, in the order headers.keys() yields them, and values go through getHeader(name) as they do now. writeTo(Writer) then writes that string, then the body if present, then flushes. Same characters, same order, and the same ProtocolException with code 20 on IOException. The one difference is that the head now goes out in a single write call instead of several. That is invisible to anyone reading the stream.

toString() I leave alone. It reads headers.get(name) directly instead of getHeader(name), and its comment records that difference. Folding it into the shared method would quietly change its output if getHeader() does anything beyond a plain lookup, which it probably does not, but that still has to be checked. Its comment currently contrasts it with "writeTo()". I'll make it say both writeTo forms go through getHeader(), since that becomes the case.

The new writeTo(OutputStream) encodes the head with the same helper, writes it, writes the encoded body if body is not null, and flushes. The head is encoded as UTF-8 too. For ASCII method, path, protocol and headers, which is the normal case, this gives the same bytes any ASCII-compatible writer would. Non-ASCII in a path or header value now has a fixed encoding instead of depending on the caller's writer. That is an improvement, and I'll mention it in the method comment rather than leave it as a surprise. Failures map to ProtocolException(e.getMessage(), 20), exactly as in the Writer variant, so callers can treat both forms the same way.

setBody() keeps its behaviour exactly. A null body still clears the body, removes content-length and sets GET. A non-null body still sets the UTF-8 byte count and switches to POST. The fallback still prints the stack trace and uses getBytes(). The only change is that this logic lives in the helper instead of inline, and the comment there now says the same encoding drives writeTo(OutputStream). An empty string body still gives length 0, so setContentLength removes the header. The OutputStream path then writes an empty body array, which is harmless. A single write of zero bytes is fine for any OutputStream.

The file header comment describes writeTo() and toString() as rendering the same output. It needs to mention both writeTo forms and say that the byte form is encoded as UTF-8, the encoding content-length is counted in. The java.io.OutputStream import has to be added. UnsupportedEncodingException is already imported and stays in use inside the helper.

Edge cases: the helper is static and private, so it cannot clash with anything a subclass like Request adds. I'll give it and the head method specific names so they do not collide with members HttpMessage probably has. Java's String.getBytes(String) and its no-argument fallback getBytes() are all that is used, so the code stays on the same old-style API level as the rest of the file: StringBuffer, Enumeration, no generics.

A test should pin down a few things. After setBody("é"), writeTo into a ByteArrayOutputStream must yield a body of exactly the two bytes 0xC3 0xA9, and the header line "content-length:2". The bytes written must equal the request line plus headers plus CRLF plus those two bytes. A second test should render the same request through writeTo(Writer) into a StringWriter and check that the string is identical to what it was before: "POST / " plus protocol plus CRLF, the header lines, a blank CRLF and "é". A third should check that an IOException from the OutputStream surfaces as ProtocolException with code 20.

@@ -1,11 +1,13 @@
 /*
  * HTTP request built on HttpMessage. setBody() keeps the body, the content-length header and the
- * method in step. writeTo() and toString() render the same request line, headers, blank line and
- * body with CRLF line ends. A write failure surfaces as a ProtocolException with code 20.
+ * method in step. Both writeTo() forms and toString() render the same request line, headers, blank
+ * line and body with CRLF line ends; writeTo(OutputStream) encodes them as UTF-8, the encoding
+ * content-length is counted in. A write failure surfaces as a ProtocolException with code 20.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Enumeration;
@@ -40,17 +42,10 @@
         {
             this.body = body;
             
-            try
-            {
-                // Length counts UTF-8 bytes, not characters: "é" counts as 2. The platform default
-                // encoding is used only if UTF-8 is unsupported.
-                setContentLength(body.getBytes("UTF-8").length);
-            }
-            catch(UnsupportedEncodingException ex)
-            {
-                ex.printStackTrace();
-                setContentLength(body.getBytes().length);
-            }
+            // Length counts UTF-8 bytes, not characters: "é" counts as 2. The platform default
+            // encoding is used only if UTF-8 is unsupported. writeTo(OutputStream) encodes the
+            // body the same way, so the header matches the bytes it sends.
+            setContentLength(encodeText(body).length);
             
             this.method = "POST";
         }
@@ -68,21 +63,15 @@
             throw new IllegalArgumentException("Content-Length could not be negative number!");
     }
 
+    /**
+     * The Writer decides how characters become bytes, so content-length is only right when it
+     * encodes the body as UTF-8. writeTo(OutputStream) does not depend on that.
+     */
     public final void writeTo(Writer out)
     {
         try
         {
-            out.write(this.method + " " + this.path + " " + protocol + "\r\n");
-            
-            // Headers are written in the order headers.keys() yields them, as name:value with no
-            // space after the colon.
-            for(Enumeration e = headers.keys(); e.hasMoreElements();)
-            {
-                String name = (String)e.nextElement();
-                out.write(name + ":" + getHeader(name) + "\r\n");
-            }
-
-            out.write("\r\n");
+            out.write(renderHead());
 
             if(body != null)
             {
@@ -97,6 +86,64 @@
         }
     }
 
+    /**
+     * Writes the request as bytes. The request line, headers and body are encoded as UTF-8 (the
+     * platform default only if UTF-8 is unsupported), the same way setBody() counts
+     * content-length, so the header always matches the number of body bytes sent.
+     */
+    public final void writeTo(OutputStream out)
+    {
+        try
+        {
+            out.write(encodeText(renderHead()));
+
+            if(body != null)
+            {
+                out.write(encodeText(body));
+            }
+
+            out.flush();
+        }
+        catch(IOException e)
+        {
+            throw new ProtocolException(e.getMessage(), 20);
+        }
+    }
+
+    // Request line, headers and the blank line that ends them, as both writeTo() forms send them.
+    private String renderHead()
+    {
+        StringBuffer sb = new StringBuffer(this.method + " " + this.path + " "
+            + protocol + "\r\n");
+
+        // Headers are written in the order headers.keys() yields them, as name:value with no
+        // space after the colon.
+        for(Enumeration e = headers.keys(); e.hasMoreElements();)
+        {
+            String name = (String)e.nextElement();
+            sb.append(name + ":" + getHeader(name) + "\r\n");
+        }
+
+        sb.append("\r\n");
+
+        return sb.toString();
+    }
+
+    // UTF-8 bytes of the text; the platform default encoding is used only if UTF-8 is
+    // unsupported.
+    private static byte[] encodeText(String text)
+    {
+        try
+        {
+            return text.getBytes("UTF-8");
+        }
+        catch(UnsupportedEncodingException ex)
+        {
+            ex.printStackTrace();
+            return text.getBytes();
+        }
+    }
+
     public final String toString()
     {
         StringBuffer sb = new StringBuffer(this.method + " " + path + " "
@@ -105,7 +152,7 @@
         for(Enumeration e = headers.keys(); e.hasMoreElements();)
         {
             String name = (String)e.nextElement();
-            // Reads the header map directly, while writeTo() goes through getHeader().
+            // Reads the header map directly, while both writeTo() forms go through getHeader().
             String value = (String)headers.get(name);
             sb.append(name + ":" + value + "\r\n");
         }
